The reminder card gives every reminder a command returns its own row. A long answer therefore makes a very tall card, even though the card already has a "see all" button leading to the full page. Whoever creates the holder should be able to pass an optional `maxRows`, so the card shows only the first reminders up to that number, in the order received. Rows already in the card count towards the limit. A limit below one should be rejected with an IllegalArgumentException. Holders created without a limit must behave exactly as they do now.

The holder's bind walks the whole reminders list and inflates one row for each entry, so the height of the card is decided entirely by how many reminders the command returns. The constructor takes only a parent and a layout resource, which leaves whoever creates the holder no way to ask for a shorter card. The header comment describes a "see all" button that opens the page of all reminders, so the card already has a natural place for whatever it leaves out. What is missing is a way to leave anything out.

I make the limit a constructor argument because it describes the kind of card being built, not the data going through it. Putting it on bind would alter an overridden signature, and a mutable property could change between two bind calls on the same rows. A fixed number inside the class would be simpler still, but it would shorten cards that show everything today, and nothing here tells me what number would suit every screen. An optional value with no limit by default leaves that decision with the caller.

Compatibility matters because ReminderCommandBinder creates the holder as SetReminderVh(parent, viewDef.layoutRes) and also casts to it. With a default value that call still compiles and gets an unlimited holder. I also mark the constructor with JvmOverloads, so the two-argument form continues to exist as a real constructor for any Java code or already compiled class that calls it. The type parameters and the superclass arguments stay as they are, so the cast is unaffected.

The subtle part is what the limit counts. The header says rows build up across bind calls unless reset clears the list first, so simply taking the first maxRows entries in each call would let two calls together go over the limit. I therefore work out the free room from the child count of the list at the start of bind and take only that many reminders. A separate counter would do the same job, but it would have to be reset in step with the list, whereas the child count cannot drift away from what is on the card.

Take seven reminders bound to an empty list. At present the loop runs seven times and adds seven rows, and a holder made without a limit goes on doing that, since the free room is then Int.MAX_VALUE and taking that many from seven entries gives all seven. With maxRows set to 3, the free room is 3 and only the first three reminders get rows, in their incoming order. Now take a limit of 5 and two calls with no reset between them, carrying two and then four reminders. Today that gives six rows. With the limit, the second call finds two children, has room for three, and the card stops at five.

Tapping the edit button removes the row from the list and inflates the historical layout into the same list. That layout probably has a single root view, in which case the number of children is the same before and after the tap. I do not bring in the next reminder when this happens: the edited one still occupies a slot, and a new row appearing under the user's finger would be confusing. If the layout ever contributed several views, the child count could go past the limit, and take throws for a negative count, so I clamp the free room at zero.

A limit of zero or less has no sensible meaning for a card whose job is to show reminders. A negative one would silently produce an empty list once clamped, which would hide the caller's mistake. I check the value when the holder is constructed, so the IllegalArgumentException points at the code that chose the number and not at some later bind. The default passes that check. A null nugget or a null reminders list still adds no rows, because the safe calls remain in the chain and take is only reached when there is a list.

For the unlimited default I use a named constant holding Int.MAX_VALUE in preference to a nullable Int. The subtraction and the take then work the same way with and without a limit, and bind needs no separate branch. Subtracting a child count, which is never negative, from the largest Int cannot overflow. The comment on the file promises one row per reminder, so it has to mention the limit, and the one on bind should mention it as well.

Tests should pin down the default first: a holder built with two arguments shows every reminder. After that come a limit shorter than the list, checking that the first subjects are kept in order, and a limit longer than the list. Two bind calls without a reset should stop at the limit in total, and a bind after a reset should have the full room again. A tap on edit followed by another bind is worth a case too, as is the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminders produced by a command as rows with a subject, a formatted time and an edit
  * button. A "see all" button opens the page of all reminders. reset empties the list, and bind
- * then appends one row per reminder. Rows build up across bind calls unless reset clears the list
- * first.
+ * then appends one row per reminder, up to the row limit the holder was created with. Without a
+ * limit every reminder gets a row. Rows build up across bind calls unless reset clears the list
+ * first, and the rows already there count towards the limit.
  */
 package com.landarix.android.domain.reminder.viewholder
 
@@ -19,7 +20,19 @@
 import com.landarix.android.two.viewholder.ResponseVh
 import com.miderio.dogpark.treats.extensions.show
 
-class SetReminderVh(parent: ViewGroup, layoutRes: Int) : ResponseVh<ShowRemindersInfoNugget, CommandIdentity>(parent, layoutRes) {
+/**
+ * @param maxRows the most rows the card shows at once, at least 1. Reminders beyond it get no row
+ * and are left to the page behind the "see all" button. By default there is no limit.
+ */
+class SetReminderVh @JvmOverloads constructor(
+        parent: ViewGroup,
+        layoutRes: Int,
+        private val maxRows: Int = NO_ROW_LIMIT
+) : ResponseVh<ShowRemindersInfoNugget, CommandIdentity>(parent, layoutRes) {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     var binding = TwoReminderVhBinding.bind(contentView)
 
@@ -50,13 +63,19 @@
     /**
      * A null nugget or a null reminders list adds no rows. A reminder without a time passes a null
      * calendar to formatReminderDateTime.
+     *
+     * Reminders are taken in the order they arrive until the list holds maxRows rows. The rest are
+     * skipped.
      */
     override fun bind(reminders: ShowRemindersInfoNugget?, identity: CommandIdentity?) {
         super.bind(reminders, identity)
 
         val list = binding.reminderList
+        // Rows left by an earlier bind count too, because only reset clears them. The result is
+        // kept from going negative, which take would reject.
+        val freeRows = (maxRows - list.childCount).coerceAtLeast(0)
 
-        reminders?.reminders?.forEach { reminder ->
+        reminders?.reminders?.take(freeRows)?.forEach { reminder ->
             val setReminderBinding = TwoSetReminderRowBinding.inflate(
                     LayoutInflater.from(itemView.context),
                     list,
@@ -71,7 +90,8 @@
                     // layout is inflated with attachToRoot true, so it is appended at the end of
                     // the list rather than where the removed row was.
                     launchModifyReminderPage(identity, reminder)
-                    // Replace the edited row with the historical reminder layout.
+                    // Replace the edited row with the historical reminder layout. No skipped
+                    // reminder moves up, as the edited one still uses its place under maxRows.
                     list.removeView(root)
                     LayoutInflater.from(itemView.context).inflate(R.layout.two_historical_reminder, list, true)
                 }
@@ -81,4 +101,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxRows that gives every reminder a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
